When a supervisor times out, the app sends whatever location it happens to have stored. That fix may come from a cached last-known location or from background tracking that updates rarely, so it can be many minutes old. Nothing checks its age before it goes to the server as the timeout position.

A timeout should send a current position. If the stored fix is recent, the request should go out at once as it does today. If it is old or missing, the app should first try briefly for a fresh fix. If none arrives, it should fall back to today's choice of location, including the existing "no location" refusal.

Today requestTimeout checks the network, shows the progress dialog and builds the request map. It takes Lat and Lng from lastLocation whenever that is non-null. Only when lastLocation is null does it use Utility's best location, and when both are null it dismisses the progress, runs the GPS check again and shows "Please enable gps permission". The only thing that matters about lastLocation is whether it is null.

lastLocation is filled in two ways. onLocationChanged saves every fix from the ongoing tracking. The startup path also copies getLastLocation into it when it is still null, and that value can be a cached fix of any age. The tracking cadence is probably slow so it can run all day. Together this means that when the supervisor confirms a timeout, lastLocation can easily be well out of date. Since this coordinate is the whole point of the timeout call, that is a real gap in the screen's core job, not a cosmetic one.

The fix I want keeps the existing fallback order and puts a freshness gate in front of it. requestTimeout still checks connectivity first and shows the progress. It then decides between two paths. If lastLocation is at most two minutes old, it sends at once. If it is older or null, it asks the fused provider for one high-accuracy fix and waits up to fifteen seconds. The part that actually builds and sends the request moves into its own method, sendTimeoutRequest. It keeps the old selection logic word for word: lastLocation, then the best location, then abort.

When the one-off fix arrives, it is saved into lastLocation before sendTimeoutRequest runs, so the unchanged selection order picks it up naturally. When the wait expires with no fix, sendTimeoutRequest runs with whatever is stored, which is exactly today's behaviour. The wait is used only when the location client is connected and ACCESS_FINE_LOCATION is granted. Otherwise asking for a fix cannot work, and the request goes out immediately, as now.

For the single fix I use the same API family the activity already uses for tracking: LocationServices.FusedLocationApi.requestLocationUpdates with the existing locationTrackingClient. The LocationRequest has PRIORITY_HIGH_ACCURACY, setNumUpdates(1) and a short interval. It needs its own listener rather than the activity itself. If the activity were the listener, removing the one-off updates would also remove the regular tracking that onDestroy later removes, and the two could not be told apart.

I considered making the main tracking request faster instead. That would cost battery for the whole shift to improve one moment in the day. Calling getLastLocation again at timeout time does not help either, because it is exactly the cached value of any age that causes the problem. Moving the whole class to a newer location client would be a much wider rewrite than this need justifies. A one-off request on the client that is already connected is the narrowest thing that delivers a current fix.

Two events can end the wait: the fix and the fifteen-second expiry. Both must lead to exactly one request. A single flag, awaitingTimeoutFix, guards this. A helper, finishTimeoutFixWait, clears the flag, cancels the posted expiry, and removes the one-off listener when the client is connected. It returns true only for the call that actually ended a wait. The fix listener and the expiry runnable each send only when that helper returns true. If a fix lands just as the expiry fires on the same main thread, whichever runs second sees false and does nothing.

The same flag also stops a second confirmation during the wait from starting a parallel request. requestTimeout returns early while awaitingTimeoutFix is true. I place that check after the network check, so an offline tap still shows the connectivity toast as before.

onDestroy needs one more step. If the activity goes away mid-wait, the expiry runnable would otherwise still fire later and call into a dead screen. So onDestroy calls finishTimeoutFixWait before it removes the regular updates and disconnects. If that call ended a wait, it also dismisses the progress that requestTimeout showed. Because the helper removes the one-off listener only while the client is connected, it runs safely before the existing disconnect.

Here are some concrete cases. Suppose lastLocation was stamped forty minutes before the supervisor confirms. Today the request goes out immediately with that forty-minute-old latitude and longitude. With the new code the age is 2,400,000 ms, which is above 120,000 ms, so a fix is requested. If one arrives three seconds later, it becomes lastLocation and is what the server receives. If none arrives within 15,000 ms, the forty-minute-old fix is sent, the same as today. Now suppose lastLocation is thirty seconds old. Its age of 30,000 ms is within the limit, so the request goes out at once and the result is identical to the present code.

The null case changes a little, and I accept that. Today, a null lastLocation with a non-null best location sends the best location immediately. With a connected client and permission, the new code first waits up to fifteen seconds for a real fix and uses the best location only if none comes. That delay is the point of the feature. The progress dialog is already showing during it, and the final abort path, with its dismissProgress, GPS check and toast, is unchanged.

Freshness is measured as System.currentTimeMillis() minus Location.getTime(). If the device clock lags the fix's timestamp, the age comes out negative, which counts as fresh. That errs toward today's immediate behaviour, which seems right. If the connection is suspended during the wait, the one-off fix may never come, but the expiry still fires on the handler. finishTimeoutFixWait then skips the removal because the client is not connected, and the request goes out with the stored location.

Comments have to follow the code. The class header and the lastLocation Javadoc should say that a timeout's one-off fix also sets lastLocation. The old requestTimeout Javadoc about fallback order now describes sendTimeoutRequest. The comment in onLocationChanged should name both readers. The comment in timeout() about connectivity being checked again inside requestTimeout stays true. No imports change: Handler, LocationListener, LocationRequest, Manifest, PackageManager and ContextCompat are all imported already.

Tests should pin down several things. A fix within the age limit sends immediately without requesting updates. A stale or null fix with permission and a connected client requests exactly one update and sends once, using that fix. With no fix, the expiry sends once with the stored value, and the abort path still shows its toast. A fix arriving together with the expiry produces a single request. A second confirmation during the wait is ignored. Destroying the activity mid-wait dismisses the progress and sends nothing.

@@ -5,7 +5,8 @@
  * from values stored in Hawk. Drawer rows open other screens, and most of them first check the
  * network. Timeout and logout both ask for confirmation and then call the server; a successful
  * timeout saves the returned WorkStatus under "workStatus" and repaints the status label. Shared
- * state is lastLocation, which onLocationChanged sets and requestTimeout reads, and
+ * state is lastLocation, which onLocationChanged and the fresh fix a timeout asks for set and
+ * which requestTimeout and sendTimeoutRequest read, and
  * workStatusCode, which updateAttendanceStatus sets and both changeCurrentStatus and the timeout
  * row's visibility read.
  */
@@ -101,11 +102,37 @@
     boolean backPressedOnce = false;
     protected GoogleApiClient locationTrackingClient;
     /**
-     * Null until the first fix arrives from onLocationChanged or getLastLocation; requestTimeout
-     * uses it before Utility's best location.
+     * Null until the first fix arrives from onLocationChanged, getLastLocation or the one-off fix
+     * that a timeout asks for; sendTimeoutRequest uses it before Utility's best location.
      */
     protected Location lastLocation;
     protected LocationRequest locationTrackingRequest;
+    /**
+     * A stored fix older than 2 * 60 * 1000 ms, or 2 minutes, is not trusted for a timeout, so a
+     * fresh fix is asked for first.
+     */
+    private static final long MAX_TIMEOUT_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long a timeout waits for that fresh fix before falling back to the stored locations.
+     */
+    private static final long TIMEOUT_FIX_WAIT_MS = 15 * 1000;
+    private final Handler timeoutFixHandler = new Handler();
+    /**
+     * True from the moment a timeout asks for a fresh fix until the fix arrives, the wait expires
+     * or the activity is destroyed. Only the first of these sends the request.
+     */
+    private boolean awaitingTimeoutFix = false;
+    private final LocationListener timeoutFixListener = location -> {
+        if (finishTimeoutFixWait()) {
+            lastLocation = location;
+            sendTimeoutRequest();
+        }
+    };
+    private final Runnable timeoutFixExpiry = () -> {
+        if (finishTimeoutFixWait()) {
+            sendTimeoutRequest();
+        }
+    };
     /**
      * Stays -1 until updateAttendanceStatus reads a stored WorkStatus while AttendanceStatus is 1;
      * other statuses never reset it. A value of 4 hides the timeout row and makes
@@ -255,7 +282,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only saves the fix. Nothing repaints here; requestTimeout reads this value later.
+        // Only saves the fix. Nothing repaints here; requestTimeout checks its age later and
+        // sendTimeoutRequest reads it.
         lastLocation = location;
     }
 
@@ -314,17 +342,68 @@
     }
 
     /**
-     * Location is chosen in this order: lastLocation, then Utility's best location, otherwise the
-     * request is aborted. For example, if lastLocation is null and the best location is not, Lat
-     * and Lng come from the best location. If both are null, the progress is dismissed, the GPS
-     * check runs again and a toast is shown, so nothing is sent.
+     * Trusts lastLocation only while it is at most MAX_TIMEOUT_FIX_AGE_MS old. Otherwise, with a
+     * connected client and fine location permission, one high accuracy fix is asked for and the
+     * request waits for it for up to TIMEOUT_FIX_WAIT_MS; whichever comes first sends it. Without
+     * a client or permission the request is sent at once with what is stored, as before.
      */
     private void requestTimeout() {
         if (!isNetworkAvailable()) {
             Toast.makeText(activityContext, getString(R.string.internet_connection_msg), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second confirmation during the wait must not start another request.
+        if (awaitingTimeoutFix) {
+            return;
+        }
         Utility.getInstance().showDefaultProgress(activityContext);
+        boolean canAskForFix = locationTrackingClient != null && locationTrackingClient.isConnected()
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (isFreshFix(lastLocation) || !canAskForFix) {
+            sendTimeoutRequest();
+            return;
+        }
+        LocationRequest singleFixRequest = new LocationRequest();
+        singleFixRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        singleFixRequest.setInterval(1000);
+        singleFixRequest.setFastestInterval(0);
+        singleFixRequest.setNumUpdates(1);
+        awaitingTimeoutFix = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(locationTrackingClient, singleFixRequest, timeoutFixListener);
+        timeoutFixHandler.postDelayed(timeoutFixExpiry, TIMEOUT_FIX_WAIT_MS);
+    }
+
+    /**
+     * A fix counts as fresh when its time is no more than MAX_TIMEOUT_FIX_AGE_MS before now.
+     */
+    private boolean isFreshFix(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_TIMEOUT_FIX_AGE_MS;
+    }
+
+    /**
+     * Ends a pending wait for a timeout fix: the expiry is cancelled and the one-off updates are
+     * removed. Returns true only for the call that actually ended a wait.
+     */
+    private boolean finishTimeoutFixWait() {
+        if (!awaitingTimeoutFix) {
+            return false;
+        }
+        awaitingTimeoutFix = false;
+        timeoutFixHandler.removeCallbacks(timeoutFixExpiry);
+        if (locationTrackingClient != null && locationTrackingClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(locationTrackingClient, timeoutFixListener);
+        }
+        return true;
+    }
+
+    /**
+     * Runs with the progress already showing. Location is chosen in this order: lastLocation, then
+     * Utility's best location, otherwise the request is aborted. For example, if lastLocation is
+     * null and the best location is not, Lat and Lng come from the best location. If both are
+     * null, the progress is dismissed, the GPS check runs again and a toast is shown, so nothing
+     * is sent.
+     */
+    private void sendTimeoutRequest() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("RetailUserID", getRetailUserId());
         map.put("IsMeetingTimeout", true);
@@ -551,6 +630,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still waiting for its fix is dropped, so no request or toast follows the
+        // activity being gone.
+        if (finishTimeoutFixWait()) {
+            Utility.getInstance().dismissProgress();
+        }
         // Updates are removed and the client disconnected only when it is connected at destroy
         // time.
         if (locationTrackingClient != null && locationTrackingClient.isConnected()) {
